When this user bar crashes, the reports carry almost no context. The adapter leaves a single breadcrumb with its tag at construction and nothing else. Nothing is recorded about how many users it started with, when it attaches or detaches and joins or leaves the event bus, which people events reach it, or how they change the list. It also says nothing about the position and list size when a bind or id lookup runs past the end of the list. I want crash reports to show that sequence, and to tell the base bar apart from its friend-bar subclass and from other live instances. Behaviour must stay the same.

Today the constructor calls Crashlytics.log(TAG). Every crash report from this area therefore holds the bare word UserBarAdapter and nothing else from the adapter. That is the same whether the instance is a plain UserBarAdapter or a FriendBarAdapter, which calls this constructor through super. The rest of the lifecycle leaves no trace. onAttachedToRecyclerView registers the adapter on RI.get().eventBus, and onDetachedFromRecyclerView unregisters it. onPeopleDataEvent hands each event to ParseEvent.parse, which probably changes the users list. onBindViewHolder and getItemId read users.get(position) directly.

The failures this adapter can plausibly hit all come from that lifecycle. One is a position that no longer fits the list after ParseEvent has changed it without the RecyclerView being told. Another is a second register on the bus, because the bus usually rejects an object that is already registered. A third is an unregister without a matching register. With only the constructor breadcrumb, none of these can be reconstructed from a report. So I want one breadcrumb at each point where the adapter's state changes, written before the risky call, so it is already recorded if that call throws.

The messages need to say which adapter wrote them. FriendBarAdapter extends this class, and a screen may hold more than one bar. I plan a small prefix built from TAG, getClass().getSimpleName() and the hex of System.identityHashCode(this). That lets two "attached" lines from the same instance, which point to a double registration, be told apart from two different instances. I keep TAG at the front so the breadcrumbs still group under the name already used.

For list sizes I use a static helper that accepts a null list and reports it as "no list". The constructor never touches the list today, so calling users.size() there unguarded could add a NullPointerException to a caller that passes null. The helper avoids that and keeps construction exactly as it is.

For the event handler I log the event's simple class name and the size before ParseEvent.parse, then the size again after it returns. This shows the list growing or shrinking between binds. I do not wrap the call in a try or catch anything, because any exception should surface as it does now. For attach I log after notifyDataSetChanged and before register. For detach I log before unregister. Either way the breadcrumb exists even if the bus throws.

For binding and id lookup I considered logging every call. That would flood the breadcrumb buffer during scrolling and push out the useful entries. Instead a helper logs only when the position is negative or at or beyond users.size(). That is exactly the case in which users.get is about to throw. The helper does nothing when users is null, and the following users.get still throws the same NullPointerException it throws today. The check never returns early or changes the result, so getItemId still returns the user's id and getItemCount is untouched. The lines FriendBarAdapter relies on, its overrides of onCreateViewHolder and onBindViewHolder, still compile against the same signatures. An override of onBindViewHolder that does not call super simply skips the bind breadcrumb.

As an example, take a list of three users and a bind for position 3. Today users.get(3) throws IndexOutOfBoundsException, and the only breadcrumb is "UserBarAdapter". With the change, the report first holds a line such as "UserBarAdapter[FriendBarAdapter@<hex>]: created with 3 users", then the attach line, then "…: binding position 3 outside list of 3 users", and then the same exception as before. For a people event arriving while five users are shown, the report gains "…: received <EventClass> with 5 users" and, once ParseEvent returns, "…: parsed <EventClass>, now 6 users" if it added one.

A test should pin down that behaviour is unchanged. That means the same item count, the same ids, the same exception for an out-of-range bind, and no exception from constructing with a null list. It should also check that an in-range bind writes no breadcrumb while an out-of-range one does. The existing comments about the bus pairing and about stable ids stay true, and the prefix and range-check helpers get short comments explaining their purpose.

@@ -31,9 +31,29 @@
     private static final String TAG = "UserBarAdapter";
 
     public UserBarAdapter(Context context, EventList<User> users) {
-        Crashlytics.log(TAG);
         this.context = context;
         this.users = users;
+        Crashlytics.log(logPrefix() + ": created with " + describeSize(users));
+    }
+
+    // Names the concrete adapter and instance, so breadcrumbs from a subclass or from two
+    // adapters alive at once can be told apart.
+    private String logPrefix() {
+        return TAG + "[" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private static String describeSize(EventList<User> users) {
+        return users == null ? "no list" : users.size() + " users";
+    }
+
+    // Leaves a breadcrumb just before users.get fails, so the crash report carries the
+    // position and the list size the RecyclerView worked from.
+    private void logIfOutOfRange(String action, int position) {
+        if (users != null && (position < 0 || position >= users.size())) {
+            Crashlytics.log(logPrefix() + ": " + action + " position " + position
+                    + " outside list of " + users.size() + " users");
+        }
     }
 
     @Override
@@ -48,6 +68,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Rebinds every row on attach, so rows show the list's current contents.
         notifyDataSetChanged();
+        // Logged before registering, so a failed or repeated registration still leaves a trace.
+        Crashlytics.log(logPrefix() + ": attached with " + describeSize(users)
+                + ", registering on event bus");
         // Paired with the unregister in onDetachedFromRecyclerView. Without it, the bus keeps
         // delivering events to an adapter that is no longer shown.
         RI.get().eventBus.register(this);
@@ -56,18 +79,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Crashlytics.log(logPrefix() + ": detached, unregistering from event bus");
         RI.get().eventBus.unregister(this);
     }
 
     @Subscribe
     public void onPeopleDataEvent(PeopleDataEvent event) {
+        String eventName = event.getClass().getSimpleName();
+        Crashlytics.log(logPrefix() + ": received " + eventName + " with " + describeSize(users));
         ParseEvent.parse(this, event);
+        Crashlytics.log(logPrefix() + ": parsed " + eventName + ", now " + describeSize(users));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a UserHolder.
         UserHolder userHolder = (UserHolder) holder;
+        logIfOutOfRange("binding", position);
         userHolder.bindView(users.get(position));
         userHolder.setGoToProfileOnClick();
     }
@@ -75,6 +103,7 @@
     @Override
     public long getItemId(int position) {
         // RecyclerView uses these user-based ids only when hasStableIds is set to true.
+        logIfOutOfRange("reading id at", position);
         return users.get(position).getId();
     }
 
